The play button in the recordings list acts on whatever the shared player is doing, not on the row it belongs to. Tapping play on a second recording only silences the first, whose row still looks as if it is playing. Tapping the playing row throws its position away, so a long recording can't be paused. Deleting a recording that is playing leaves the sound running.

Each button should control its own recording: start it, pause it, resume it, or switch to it from another. Rows should show the true state after a rebind, and deleting the current recording should stop it.

The click handler on record_play decides everything from currentState, and its comment admits that this is the state of the last player, not of the row's own recording. There are two branches: from stateStop it starts the row's file, and from statePlay it stops the shared player. Neither asks whether the file being played is tempBean.file, and that missing question causes most of what goes wrong here.

Take recording A, 5000 ms long, and recording B, 8000 ms long. I tap A and let it run for two seconds, so A's bar is around 2000. Then I tap B. Under the present lines currentState is statePlay, so the second branch runs: the player stops, B's button is given player_stop, B's bar is set to 0 and the state becomes stateStop. B does not play, and A keeps player_play and a bar near 2000 although it is silent.

A second tap on B does start it, but the progress loop adds another fault. The Runnable holds the SeekBar it was created with and only checks currentState when it wakes. If that second tap lands before A's loop next wakes, the loop finds statePlay again and carries on, now reading the position of B's player into A's bar. A's bar has a maximum of 5000, so it fills up while B still has about three seconds to go.

The other gap is pausing. The comment above the handler reads 播放、暂停, play and pause, but the branch for a playing recording calls stop() and puts the bar back to 0. Stopping A at 2000 and tapping again means a fresh player that starts from the beginning, which is a poor deal for anyone listening to a long recording.

What I need is for the adapter to know which recording the player belongs to. I keep the single MediaPlayer, since only one recording should sound at a time, and add playingPath beside currentState. I compare paths rather than RecordEntity objects because the fragment passes allRecord through setData, and a reloaded list may well hold new instances; whether the entity defines equality by value is something I would have to check. The path is already what the player is opened with, so it is the natural identity.

Adapter position would be the other obvious key, but deleting a row above the playing one shifts it, and I would have to correct it on every list change. Giving each row its own player and state would remove the comparison, but then several recordings could sound together, and a recycled row would carry its player over to a different recording.

With the path in place, the handler has three cases. If the row's file is not playingPath, play() runs, and it begins by stopping whatever came before. If it is and the state is statePlay, the player is paused and the state becomes statePause. If it is and the state is statePause, start() continues from the same spot. In the example, one tap on B now resets A to player_stop and 0 and starts B with a maximum of 8000. Pausing A at 2000 leaves its bar at about 2000, and the next tap goes on from there.

Drawing has to follow the same rule, because rows are reused. onBindViewHolder currently fills in the name and date and hides the menu, but does nothing for the button or the bar, so a reused row keeps whatever its previous recording left on it. I add showPlayback, which draws either the current recording's icon, length and position or the stopped look. Binding calls it after updating playingHolder, the row that currently stands for the recording. If that row is rebound to another file it gives up the role, and whichever row binds playingPath takes it, in either order.

The progress loop then writes to playingHolder instead of to a captured bar, so it follows the recording when the list is rebound. If the playing row has scrolled away, the loop may update a view that is off screen, which is harmless, and the next bind of that recording draws the right position. Pausing clears the handler's queue and resuming starts the loop again, so there are never two loops. The handler is private to the adapter and I use it only for this loop, so clearing the whole queue is safe.

stopPlayback gathers the shutdown in one place: it empties the queue, releases the player, clears the state and path and resets the row. Completion uses it, so a recording that reaches its end still goes back to 0 and player_stop, as it does now. The difference is that the player is released at that point instead of lingering until the next play(). Releasing A before B is opened also means a late completion from A should not be able to stop B.

Delete needs it too. At present the handler removes the entity and rebinds, and never touches the player, so a deleted recording goes on sounding. Once control belongs to the row this would be worse, because no row would be left to pause it from. I stop playback first when the deleted file is playingPath, paused or not. Deleting any other recording leaves the sound alone, and the rebind that follows redraws the playing row with its real position, though its menu closes as every menu does on a rebind.

I also start the player straight after prepare() returns. Today a prepared listener is registered after the synchronous prepare(), and both start() and the switch to statePlay wait for that callback, while the progress loop is posted at once and gives up for good if it runs before the state changes. Starting directly removes that dependence on ordering. When prepare() throws an IOException the toast stays, and the tapped row needs no reset because its icon only changes once playback has begun. One consequence is that tapping an unreadable file while another is playing does stop the other one. I think that is right, since the user asked to leave it.

I have no separate paused icon to rely on, so a paused row shows player_stop with its bar away from 0. Binding now sets player_stop on every idle row, which is probably what the layout starts with, but that should be checked. The adapter's constructor and setData keep their signatures, so the fragment needs no change.

Tests should pin down the A and B sequence: after tapping A then B, only B is playing and A's row is reset. They should also cover pause and resume keeping the position, a rebind while playing, completion returning the row to 0, and deleting the current recording both while it plays and while it is paused. A quick switch from A to B within one second is worth its own case, checking that A's bar stays at 0.

@@ -1,10 +1,11 @@
 /*
  * Binds saved recordings to list rows, each showing the file name, the creation time and a hidden
  * action menu with play and delete buttons. Tapping a row hides the menu of every other attached
- * row and toggles its own. One MediaPlayer and one playback state are shared by the whole adapter,
- * so a play tap on any row goes through play(), which swaps in a fresh player, and a stop tap
- * stops whichever player is current. Delete removes the record through SQLiteDao, then drops it
- * from the list and rebinds every row.
+ * row and toggles its own. One MediaPlayer is shared by the whole adapter and belongs to one
+ * recording at a time: a tap on that recording's play button pauses or resumes it, and a tap on
+ * any other goes through play(), which stops it first. Delete stops the recording if it is the
+ * current one, removes the record through SQLiteDao, then drops it from the list and rebinds
+ * every row.
  */
 package com.eric.recorder.adapter
 
@@ -45,10 +46,12 @@
     }
 
     /**
-     * Held per adapter rather than per row, so a row's play button acts on what the last player is
-     * doing, not on that row's own recording.
+     * Held per adapter and describes the recording at playingPath, so a row compares its own file
+     * with that path before acting on it.
      */
     private var currentState = stateStop // 播放状态
+    private var playingPath: String? = null // 当前录音的路径
+    private var playingHolder: ViewHolder? = null // 当前录音所在的行，重新绑定时会更换
     private var mediaPlayer: MediaPlayer? = null
     private val handler = Handler()
 
@@ -86,6 +89,14 @@
         val file = File(tempBean.file)
         holder.name.text = file.name
         holder.date.text = tempBean.create_time
+
+        // 当前录音的行恢复播放显示，其他行显示停止
+        if (tempBean.file == playingPath) {
+            playingHolder = holder
+        } else if (holder === playingHolder) {
+            playingHolder = null
+        }
+        showPlayback(holder)
 
         // 设置操作菜单不可见
         holder.caozuo.visibility = View.GONE
@@ -111,28 +122,28 @@
 
         // 播放、暂停
         holder.record_play.setOnClickListener {
-            // From stopped: show the playing icon, stop any previous player, and hand this row's
-            // file, seek bar and button to play().
-            if (currentState == stateStop) {
-                it.setBackgroundResource(R.drawable.player_play)
-                mediaPlayer?.stop()
-                play(
-                    tempBean.file,
-                    holder.record_progress,
-                    holder.record_play
-                )
+            if (tempBean.file != playingPath) {
+                play(tempBean.file, holder)
             } else if (currentState == statePlay) {
-                // From playing: stop the shared player and reset this row's bar; the player object
-                // stays until the next play() releases it.
-                it.setBackgroundResource(R.drawable.player_stop)
-                mediaPlayer?.stop()
-                holder.record_progress.progress = 0
-                currentState = stateStop
+                mediaPlayer?.pause()
+                handler.removeCallbacksAndMessages(null)
+                currentState = statePause
+                showPlayback(holder)
+            } else if (currentState == statePause) {
+                // The paused player keeps its position, so start() goes on from there.
+                mediaPlayer?.start()
+                currentState = statePlay
+                showPlayback(holder)
+                startProgress()
             }
         }
 
         // 删除音频
         holder.record_delete.setOnClickListener {
+            // 删除的是当前录音时，先停止播放
+            if (tempBean.file == playingPath) {
+                stopPlayback()
+            }
             // The table row is deleted by id first, then the same entity is dropped from the list
             // and every row is rebound.
             SQLiteDao.getIns(ctx).deleteRecord(tempBean)
@@ -143,13 +154,10 @@
     }
 
     // 播放音频
-    private fun play(path: String, record_progress: SeekBar, record_play: ImageView) {
-        // While a player is still running, nothing is replaced and this call does nothing.
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            return
-        }
+    private fun play(path: String, holder: ViewHolder) {
+        // The previous recording, playing or paused, gives up its player and its row is reset.
+        stopPlayback()
         // 使用MediaPlayer
-        mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
         try {
             mediaPlayer?.setDataSource(path) // 设置数据源
@@ -158,30 +166,52 @@
             // A deleted or unreadable file: its player is released and the row shows stopped.
             mediaPlayer?.release()
             mediaPlayer = null
-            record_play.setBackgroundResource(R.drawable.player_stop)
             return ctx.shortToast(e.message)
         }
         mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
-                record_progress.progress = 0
-                currentState = stateStop // 停止状态
-                record_play.setBackgroundResource(R.drawable.player_stop)
+                stopPlayback()
             }
         })
-        mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-            override fun onPrepared(mp: MediaPlayer?) {
-                mediaPlayer?.start()
-                currentState = statePlay // 播放状态
-            }
-        })
+        mediaPlayer?.start()
+        playingPath = path
+        playingHolder = holder
+        currentState = statePlay // 播放状态
+        showPlayback(holder)
+        startProgress()
+    }
+
+    // 停止播放，释放播放器，并复位当前录音所在的行
+    private fun stopPlayback() {
+        handler.removeCallbacksAndMessages(null)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        currentState = stateStop // 停止状态
+        playingPath = null
+        playingHolder?.let { showPlayback(it) }
+        playingHolder = null
+    }
+
+    // 按当前录音的状态显示一行的按钮和进度条
+    private fun showPlayback(holder: ViewHolder) {
+        val player = mediaPlayer
+        if (player == null || holder !== playingHolder) {
+            holder.record_play.setBackgroundResource(R.drawable.player_stop)
+            holder.record_progress.progress = 0
+            return
+        }
+        val icon = if (currentState == statePlay) R.drawable.player_play else R.drawable.player_stop
+        holder.record_play.setBackgroundResource(icon)
         // 获得歌曲的长度并设置成播放进度条的最大值
-        if (mediaPlayer?.duration != null) {
-            // Duration and currentPosition are both in milliseconds, so a 5,000 ms clip gives max
-            // 5000, and after two seconds the bar reads about 2000.
-            record_progress.max = mediaPlayer!!.duration
-        }
-        // 更新播放进度条
-        // 每一秒钟更新一次
+        // Duration and currentPosition are both in milliseconds, so a 5,000 ms clip gives max
+        // 5000, and after two seconds the bar reads about 2000.
+        holder.record_progress.max = player.duration
+        holder.record_progress.progress = player.currentPosition
+    }
+
+    // 更新播放进度条
+    // 每一秒钟更新一次
+    private fun startProgress() {
         handler.post(object : Runnable {
             override fun run() {
                 // Runs once straight away and reposts itself every 1000 ms only while currentState
@@ -190,7 +220,7 @@
                     // 获得歌曲现在播放位置并设置成播放进度条的值
                     val currentPosition = mediaPlayer?.currentPosition
                     if (currentPosition != null) {
-                        record_progress.progress = currentPosition
+                        playingHolder?.record_progress?.progress = currentPosition
                     }
                     handler.postDelayed(this, 1000)
                 }
